The test driver can only reach views that have an id on an activity's own window. Many taps in the app land on things built at run time without an id, such as list rows, and much of what the app says appears in dialogs and toasts, which sit in other windows. Tests cannot tap "confirm" in a dialog, cannot read a dialog or a toast, and a failed login reports only the login screen, not the message the app showed. The driver should let tests read and tap dialogs, tap any shown text, and read the last toast. Failure messages should include them.

The driver models a user: `open` and `follow` bring up activities, `click` taps a view by id, `type` fills an edit field, and `texts` walks the activity's decor view collecting every shown non-empty text. `screen` turns that into one line for assertion messages, and `login` uses it when `Constant.account` stays null. Every way of touching or reading the app goes through `activity.findViewById(id)` or `activity.getWindow().getDecorView()`.

That leaves two blind spots. The first is views without an id. A row in a list of addresses, bank cards or orders is inflated by an adapter, and its text is whatever the data says. The second is other windows. A `Dialog` has its own window and decor view, so nothing it holds ever reaches `collect` when we start from the activity's decor view. A toast is not in the activity's view tree at all. So a test cannot confirm a deletion dialog. It cannot check that the app told the user "wrong password". And when `login` fails, the message it throws shows only the login form's labels and typed values, which says nothing about why it failed.

I want three abilities and one better message. Tests should be able to tap a shown view by its text, on an activity or in a dialog. They should be able to get the dialog that is showing and read its texts. They should be able to read the last toast. And `screen` should append the dialog and the toast, so every existing assertion message, `login`'s included, tells the whole story without any caller changing.

For reaching other windows, Robolectric is already on the classpath, and the file already uses `shadowOf` and `RuntimeEnvironment`. Its `ShadowDialog.getLatestDialog()` hands back the most recent dialog, and `ShadowToast.getTextOfLatestToast()` gives the last toast's text or null. I can wrap these rather than reaching into the window manager. A latest dialog that has since been dismissed should not count as "the dialog", so `dialog()` returns it only while `isShowing()`, and null otherwise. For a toast there is no "showing" in a test, so `toast()` reports the last one shown in the test. Its comment says exactly that, so nobody reads it as "on screen right now".

Reading a dialog works the same way as reading an activity. I start `collect` from `dialog.getWindow().getDecorView()` and get the same layout-order list. I add it as an overload `texts(Dialog)`. The existing `texts(Activity)` keeps its signature and result. Callers pass an `Activity` typed value, for example `texts(AppDriver.follow())`, so overload resolution stays unambiguous for them.

Tapping by text needs the same idea of "the text of a view" that `texts` uses. Otherwise a test would have to guess at whitespace. Today `collect` trims and turns newlines into spaces, and it skips texts that are empty after trimming. I pull that into one private helper returning the normalized text or null. `collect` then adds whatever is non-null, which gives exactly the list it gives now. A new `find` walks shown views and returns the first `TextView` whose normalized text equals the one asked for. Take a label holding " 默认\n地址 ". `texts` reports "默认 地址" today and will keep doing so. With the shared helper, `clickText(activity, "默认 地址")` finds that label, which a separate, stricter comparison would miss.

The view holding the text is often not the one that takes the tap. In a button the text view is the button itself and is clickable. In a row, the text sits inside a layout that carries the listener. In a `ListView`, nothing in the row is clickable and the tap goes through `AdapterView.performItemClick`. So the tap helper climbs from the found view through its parents. It performs `performClick` on the first clickable one. If it reaches a view whose parent is an `AdapterView` first, it asks that list for the view's position and item id and performs the item click. Then it settles, just as `click` does. If neither happens all the way to the root, it fails with the text that was asked for rather than silently doing nothing.

I also considered two simpler designs. One was tapping the found text view directly with `performClick`. That does nothing useful on rows whose listener sits on the parent. The other was making `click` accept a text as well as an id. That overload would be confusing next to `type`, and it would not cover dialogs. Keeping id-based `click` unchanged and adding `clickText` for an activity and for a dialog is closer to how the file already reads. When the text is not found on an activity, the error includes `screen(activity)`, like `login` does. For a dialog it includes the dialog's own texts.

`screen` becomes the place where everything visible comes together. After the activity part it appends " [dialog] " and the dialog's texts when one is showing, then " [toast] " and the last toast when there is one. This is a change callers will notice, but only in assertion messages. They pass `screen(...)` as the message of `assertTrue`, and `login` throws it in an `AssertionError`. Nothing compares the string itself. Suppose a wrong password leaves the app with a toast, and no dialog is showing. Today `login` throws "login failed: [LoginActivity] " followed by the form's texts. With the change it throws the same prefix and texts, then " [toast] " and the toast text. When no dialog shows and no toast was made, the line is exactly what it is today.

`closeAll` promises that the test's windows go, so nothing redraws into the next test. A dialog still showing over a destroyed activity would break that promise and leak its window. So before closing activities newest first, it dismisses the showing dialog. If the dialog's activity was already finished by the test and the dismissal throws, it is ignored, in the same spirit as the existing `alreadyGone` catch. The comment is updated to say the dialog closes too. The existing loop and its order stay as they are.

There are some edge cases. `find` respects `isShown()` just as `collect` does, so hidden duplicates of a label are never tapped. When two shown views carry the same text, the first in layout order wins. That is the order `texts` reports, so a test can reason about it. An `EditText` is a `TextView`, so its typed content can be found too, which matches what `texts` already reports. `getTextOfLatestToast` can be null for a toast built with a custom view. In that case `toast()` is null and `screen` appends nothing for it, which is the honest result.

New imports are `android.app.Dialog`, `android.widget.AdapterView`, and Robolectric's `ShadowDialog` and `ShadowToast`. All of these come from libraries the file already depends on. Nothing existing is renamed. `click`, `type`, `texts(Activity)`, `open`, `follow`, `started`, `settle`, `advance` and `login` keep their signatures and behaviour. The only caller-visible changes are the longer `screen` line and the dialog dismissal in `closeAll`.

A test of the driver should pin down a few things. `clickText` on a list row reaches the row's listener, whether the row sits in a `ListView` or under a clickable layout. `clickText` on a dialog's button dismisses it, and `dialog()` then returns null. `texts(dialog)` lists the dialog's message and buttons. `screen` ends with the toast after a failed login and is unchanged when neither a dialog nor a toast exists. A missing text fails with the screen in the message.

@@ -1,10 +1,12 @@
 package zalravia.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,10 +78,19 @@
     }
 
     /**
-     * Closes the activities the test opened, newest first, as the system does when a task ends. Their
-     * windows go, so a code countdown still ticking on its own thread redraws nothing in the next test.
+     * Closes the dialog still showing, then the activities the test opened, newest first, as the system
+     * does when a task ends. Their windows go, so a code countdown still ticking on its own thread
+     * redraws nothing in the next test.
      */
     public static void closeAll() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException alreadyGone) {
+                // its activity went first
+            }
+        }
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             try {
                 OPENED.get(i).pause().stop().destroy();
@@ -120,6 +133,46 @@
         settle();
     }
 
+    /**
+     * Taps what shows the text on the activity's screen (a button, a row of a list) and lets the app
+     * answer, for views the app makes at run time and so gives no id.
+     */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen(activity));
+        }
+        tap(view, text);
+    }
+
+    /** Taps what shows the text in the dialog, such as its confirm button, and lets the app answer. */
+    public static void clickText(Dialog dialog, String text) throws InterruptedException {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + String.join(" | ", texts(dialog)));
+        }
+        tap(view, text);
+    }
+
+    /** Taps the view, or the nearest one holding it that takes taps, such as a button or a list row. */
+    private static void tap(View view, String what) throws InterruptedException {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                settle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap at \"" + what + "\"");
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -131,15 +184,20 @@
         return texts;
     }
 
+    /** The texts the dialog shows, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
-            }
+        String text = view instanceof TextView ? shownText((TextView) view) : null;
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -147,6 +205,46 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown text view, in layout order, whose text is the one asked for as texts gives it. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows, trimmed and on one line, or null when it shows none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The dialog the app shows over its screens now, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the last toast the app showed in this test, or null when it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -177,8 +275,17 @@
         return member;
     }
 
-    /** One line per screen: its activity and what it shows. */
+    /** One line per screen: its activity and what it shows, then the dialog over it and the last toast, if any. */
     public static String screen(Activity activity) {
-        return "[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts(activity));
+        String line = "[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts(activity));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            line += " [dialog] " + String.join(" | ", texts(dialog));
+        }
+        String toast = toast();
+        if (toast != null) {
+            line += " [toast] " + toast;
+        }
+        return line;
     }
 }
